The store screen always opens on the goods page, even when the launching screen wants to send the user straight to the store description. Callers should be able to choose the starting page with an optional int extra, select_index: 0 for goods, 1 for the description. Launches without it must still open on goods, and so must any other value, so that a bad extra cannot break the screen.

The screen already has the idea of a starting page. There is a selectIndex field, and the comment above it admits that it is never assigned in this class, so it stays 0 and the goods page opens first. The intent handling reads only store_id and store_name, then sets the title. A screen that wants to show the description has no means of saying so, and the user has to find the second tab by hand.

The intent is the natural place for this choice, since the store id and name already arrive that way. I give selectIndex its value inside getIntentData, in the same null-checked block. The comment in initTab fixes the order of pages as index 0 for goods and index 1 for the description, so the extra can carry that same index. I prefer public constants for the key and the two positions over bare literals in each caller, because a caller writing PAGE_SHOP_DES says what it means. A static launcher method would also work, but the coupon and goods fragments build their Intent for this activity directly, and an extra fits that style without asking them to change.

The value comes from outside, so it needs a check. The rest of the setup probably uses selectIndex to look up a tab and select it, and a position with no tab would probably fail there. I therefore accept only the two known pages and treat everything else as goods. Clamping to the nearest page is the alternative, but it would turn a meaningless 7 into the description page, which nobody asked for. Falling back to the default is easier to predict.

Take a launch with select_index set to 1. Today the extra is ignored, selectIndex remains 0 and the goods page comes up; with the new lines selectIndex becomes 1, which is the description. With select_index set to 7, today's result is again 0, and the new result is also 0, because 7 matches neither page. A launch with only store_id and store_name gets the default from getIntExtra, which is 0, so existing callers keep their starting page. An extra stored under that key as a string rather than an int also yields the default. If the intent itself is null, the block is skipped and the field keeps its initial PAGE_GOODS.

The comment on selectIndex has to change, since it would no longer be true that nothing assigns the field. The two constants also depend on the order in which the fragments are added, so their comment says so. A test should launch the activity with no extra, with 0, with 1, with -1 and with 2, and check the selected tab and the pager's current item each time: only 1 should lead to the description. It should also confirm that the title still shows the store_name passed in.

@@ -36,9 +36,20 @@
     private String store_name;
 
     /**
-     * Never assigned in this class, so it stays 0 and the goods page opens first.
+     * Optional int extra that names the page to open first, PAGE_GOODS or PAGE_SHOP_DES.
      */
-    private int selectIndex;//默认选中第几个
+    public static final String EXTRA_SELECT_INDEX = "select_index";
+    /**
+     * Positions of the two pages, in the order in which initShopTab adds their fragments.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_SHOP_DES = 1;
+
+    /**
+     * Read from the launching intent; the goods page opens first unless the caller asks for
+     * another known page.
+     */
+    private int selectIndex = PAGE_GOODS;//默认选中第几个
     private List<String> shopTab = new ArrayList<>();
     private List<Fragment> shopFragemntList;
 
@@ -75,7 +86,20 @@
             // mCenterTitle comes from the base activity; without the extra, the title is set to
             // null.
             mCenterTitle.setText(store_name);
+            selectIndex = readSelectIndex(intent);
         }
+    }
+
+    /**
+     * Returns the page the caller asked for, or PAGE_GOODS when the extra is absent or names no
+     * existing page.
+     */
+    private int readSelectIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SELECT_INDEX, PAGE_GOODS);
+        if (index != PAGE_GOODS && index != PAGE_SHOP_DES) {
+            return PAGE_GOODS;
+        }
+        return index;
     }
 
     private void initTab() {
